A repricing success event takes both the new and the previous ticket price, but code holding the event cannot ask it how far the price moved. Let it report the signed difference, or nothing when a price is missing, so reductions, increases and no-op repricings can be told apart. What gets sent must not change.

withPreviousPricePerTicket takes a nullable BigDecimal, stores it in previous_price_per_ticket and returns the event. The event therefore can know both sides of a repricing, yet it probably offers no direct way to read the difference back. Anyone who wants to know whether a listing became cheaper has to keep both prices beside the event, or parse them back out of buildEventProperties(), and redo the subtraction.

I want the event itself to answer, through a getPriceChange method that subtracts the previous price from the new one. The sign follows the seller's view: negative is a reduction, positive an increase. I prefer returning the amount over a yes/no answer, because the amount covers direction, size and the unchanged case together. I also considered sending the difference as another event property, but that would alter what the receiving side gets under an agreed schema, so the value stays local and the method comment says so.

The previous price is optional, so a missing one has to give null and not zero; zero would claim that the price stayed put. I treat a missing new price the same way, so that asking never throws on an incomplete event. Scale is the other trap. One caller builds the new price with updatedPrice.toLong().toBigDecimal(), which has no decimals, while a previous price may well carry two. BigDecimal.equals counts scale, so the comment points callers to signum(). The comment on withPreviousPricePerTicket should also mention that the difference depends on it.

With a new price of 45 and a previous price of 50.00, today the caller gets only the event back from the setter; with the method, it can ask and get -5.00. With 45 and 45.00 the answer is 0.00, whose signum() is 0 although it does not equal BigDecimal.ZERO. Tests should pin down both of those, an increase, and null when no previous price is set or when null is passed for it.

@@ -57,6 +57,7 @@
 
     /**
      *  How much to charge for each of the seats on the listing, excluding any fees, prior to repricing. Assumed to be in the same currency as the user's local currency
+     *  Needed for getPriceChange() to report a difference.
     **/
     @NotNull public TsmSellPriceEditSuccess withPreviousPricePerTicket(@Nullable BigDecimal previous_price_per_ticket) {
         this.previous_price_per_ticket = previous_price_per_ticket;
@@ -69,6 +70,20 @@
     @NotNull public TsmSellPriceEditSuccess withViewMode(@Nullable TsmEnumSellPriceEditViewMode view_mode) {
         this.view_mode = view_mode;
         return this;
+    }
+
+    /**
+     *  How far the price per ticket moved with this repricing: negative for a reduction, positive for
+     *  an increase. Null if either price is missing. This is not sent with the event.
+     *
+     *  The scale follows the two prices, so an unchanged price can come back as 0.00. Check it with
+     *  signum() rather than equals().
+    **/
+    @Nullable public BigDecimal getPriceChange() {
+        if (price_per_ticket == null || previous_price_per_ticket == null) {
+            return null;
+        }
+        return price_per_ticket.subtract(previous_price_per_ticket);
     }
 
     @NotNull @Override public String getActionName() {
